The code that fills in the signed-in user's own ranking checks for null once and then asserts non-null again on every access, so the branch is cluttered with `!!` that adds no safety. The adapter settings and the scroll-to-top code repeat null checks in the same way. Please tidy these places so that each value is checked once and then used plainly, because the rank and promotion status rules are hard to read at present. Nothing visible on the ranking screen may change: the same badges, texts, visibility and scrolling in every case.

The branch for the signed-in user opens with `if (currentUser != null)` and then reads the row through `currentUser!!` thirteen times: for the rank, score and time texts, for the four rank comparisons, for the number in `txt_match_rank`, and for the promotion status tests. Every one of those assertions repeats what the `if` has already established. The conditions that matter, such as `promotionStatus == 2` together with `rank == -3`, are buried in punctuation.

The cause is probably that `currentUser` is a mutable property of the activity. Kotlin does not smart cast such a property after a null check, because its value could change between two reads, and `!!` silences the compiler at each read. `cptMatchRankAdapter` shows the same symptom: two consecutive `if` blocks each test it for null, and each then asserts it non-null to set one value. In the scrolling code the clutter takes another form. `view.layoutManager` is compared with null and is then still called with `?.`, so the same question is asked twice in a row.

For the user's row I take a local `val user = currentUser` just before the `if`. The compiler can smart cast a local `val`, so `user.rank`, `user.score` and `user.promotionStatus` need no assertion inside the branch. I prefer this to wrapping the branch in `currentUser?.let`, because the branch has an `else` that handles the case of no matching row. Pairing `let` with `?: run` would be harder to read, and it would run the fallback whenever the lambda's last expression happened to be null. I leave the property itself alone, since the cleanup does not depend on changing where the row is stored.

The adapter has no `else`, so `cptMatchRankAdapter?.let` suits it well. Both assignments move into one block, and they remain in the order `itemType`, then `pattern`. Inside the lambda the right-hand `itemType` and `pattern` still mean the activity's values, because `let` passes the adapter as `it` and does not change `this`. An `apply` block would be a trap here: the bare names would resolve to the adapter's own properties, and each assignment would copy a value onto itself. The comment above the block, which says that the values are not applied when the adapter is null, stays true.

In the scrolling code the nested checks collapse into one safe-call chain from `findViewById<RecyclerView>(id.contentView)` through `layoutManager` to `startSmoothScroll(scroller)`. If either the view or its layout manager is null, nothing is started, which is what the two nested `if` statements do today. The call stays inside the existing `try`, so an exception is still caught and printed.

Two rows show that the results match. For a row with rank 5 and a null `promotionStatus`, the present lines put "5" in `tv_my_rank`, choose `saishi_bangdan_other`, show `ll_bg` and put "5" in `txt_match_rank`, and the status block is skipped. The new lines take the same path through `user`. For a row with rank -3 and `promotionStatus` 2, none of the four rank comparisons matches. The last status test then hides `ll_bg` and `txt_match_name` and sets `saishi_bangdan_quancuo`, before and after alike.

There is one theoretical difference. If another thread cleared `currentUser` in the middle of the branch, the present code would throw at the next `!!`, while the new code would finish with the row it had already read. This binding probably runs on the main thread only, so I do not expect that to arise. `user` refers to the same object as the property and is not a copy, so the fields it reads are the same ones. `CptRouter` creates an `Intent` for `CptMatchRankActivity`, and nothing it relies on is affected.

A test should pin down the boundaries of the rank and status rules. Useful rows have ranks 1, 2, 3, 4 and 0 with a null status, then statuses 3 and 4, then status 2 once with rank -3 and once with another rank. A list without the user's row should still reach the `else` branch. For the adapter, it is enough to check that both `itemType` and `pattern` arrive, since a mix-up of receivers would show there.

@@ -273,40 +273,41 @@
                 item.userOwnData = true
             }
         }
-        if (currentUser != null) {
+        val user = currentUser
+        if (user != null) {
             findViewById<RelativeLayout>(id.ll_bottom_view).visibility = View.VISIBLE
-            findViewById<FontTextView>(id.tv_my_rank).text = currentUser!!.rank.toString()
-            findViewById<FontTextView>(id.tv_my_score).text = currentUser!!.score.toString()
-            val timeConsuming = currentUser!!.timeConsuming
+            findViewById<FontTextView>(id.tv_my_rank).text = user.rank.toString()
+            findViewById<FontTextView>(id.tv_my_score).text = user.score.toString()
+            val timeConsuming = user.timeConsuming
             findViewById<FontTextView>(id.tv_my_time).text = TimeUtil.getFormatTimeLength3(timeConsuming)
             // Ranks 1 to 3 get their own badge, and above 3 a generic badge plus the number in
             // ll_bg; rank 0 or negative leaves the badge image unchanged.
-            if (currentUser!!.rank == 1) {
+            if (user.rank == 1) {
                 findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_one)
-            } else if (currentUser!!.rank == 2) {
+            } else if (user.rank == 2) {
                 findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_two)
-            } else if (currentUser!!.rank == 3) {
+            } else if (user.rank == 3) {
                 findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_three)
-            } else if (currentUser!!.rank > 3) {
+            } else if (user.rank > 3) {
                 findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_other)
                 findViewById<LinearLayout>(id.ll_bg).visibility = View.VISIBLE
-                findViewById<FontTextView>(id.txt_match_rank).text = currentUser!!.rank.toString()
+                findViewById<FontTextView>(id.txt_match_rank).text = user.rank.toString()
             }
             // These status cases override the rank display: background, match name and bottom bar
             // are hidden and a status image replaces the badge; status 2 applies only together
             // with rank -3.
-            if (currentUser!!.promotionStatus != null) {
-                if (currentUser!!.promotionStatus == 3) {
+            if (user.promotionStatus != null) {
+                if (user.promotionStatus == 3) {
                     findViewById<LinearLayout>(id.ll_bg).visibility = View.GONE
                     findViewById<FontTextView>(id.txt_match_name).visibility = View.GONE
                     findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
                     findViewById<RelativeLayout>(id.ll_bottom_view).visibility = View.GONE
-                } else if (currentUser!!.promotionStatus == 4) {
+                } else if (user.promotionStatus == 4) {
                     findViewById<LinearLayout>(id.ll_bg).visibility = View.GONE
                     findViewById<FontTextView>(id.txt_match_name).visibility = View.GONE
                     findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_qisai)
                     findViewById<RelativeLayout>(id.ll_bottom_view).visibility = View.GONE
-                } else if (currentUser!!.promotionStatus == 2 && currentUser!!.rank == -3) {
+                } else if (user.promotionStatus == 2 && user.rank == -3) {
                     findViewById<LinearLayout>(id.ll_bg).visibility = View.GONE
                     findViewById<FontTextView>(id.txt_match_name).visibility = View.GONE
                     findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_quancuo)
@@ -338,11 +339,9 @@
         }
         // The adapter is null only if createAdapter has not run yet; the values then simply are
         // not applied.
-        if (cptMatchRankAdapter != null) {
-            cptMatchRankAdapter!!.itemType = itemType
-        }
-        if (cptMatchRankAdapter != null) {
-            cptMatchRankAdapter!!.pattern = pattern
+        cptMatchRankAdapter?.let {
+            it.itemType = itemType
+            it.pattern = pattern
         }
 
 
@@ -375,13 +374,7 @@
             var scroller: EndSmoothScroller = EndSmoothScroller(this);
             scroller.setTargetPosition(scrollPos)
 
-            val view = findViewById<RecyclerView>(id.contentView)
-            if (view != null) {
-
-                if (view.layoutManager != null) {
-                    view.layoutManager?.startSmoothScroll(scroller)
-                }
-            }
+            findViewById<RecyclerView>(id.contentView)?.layoutManager?.startSmoothScroll(scroller)
         } catch (e: Exception) {
             e.printStackTrace()
         }
